When the recent-apps list grows past its eight-entry limit, it always throws away whatever sits at the front of the list. New apps are inserted next to the current one, so the front is often not the oldest entry. It can be the app the user was just on, while a package untouched for a long time survives. Eviction should drop the package used longest ago and never the one just opened. Stepping with the move methods should count as use. Callers should also be able to read the list ordered by most recent use.

The manager keeps `mRecentApps` in stepping order rather than in time order. `addApp` inserts a new package at `lastAppIndex + 1`, right after the current app, or right after the app before it when the current one is a launcher. That choice is deliberate: it keeps previous and next stepping walking the apps in a sensible loop. The cost shows up at the capacity check. Once `mRecentApps.size() > mMaxRecentApps`, the code calls `mRecentApps.remove(0)`. The comment above that call already admits that index 0 is not always the oldest entry.

Here is a case where that matters. Suppose packages A through H are opened one after another. Each goes after the current one, so the list is [A,B,C,D,E,F,G,H] with H current. The user calls `moveToNextApp`, which wraps to A. Now a new package I arrives. The anchor A is at index 0, so I is inserted at index 1, giving [A,I,B,C,D,E,F,G,H]. The size is nine, so `remove(0)` drops A, the app the user switched to a moment ago. B, the oldest use of all, stays. The same rule would even throw away the new package itself if an insert ever landed at index 0 on a full list. Position in this list simply says nothing about age.

The fix is to record when each package was last used, apart from its position, and to evict by that record. Position stays what it is now, the stepping order. I considered two other routes. Keeping a second list in time order means two lists that must be updated in step on every path. Moving an entry to the end on reuse would break the insert-at-cursor order that the existing comment says the stepping depends on. A use stamp per package is simpler, and it leaves the order of `mRecentApps` exactly as today.

I will keep a `HashMap<String, Long>` of stamps next to the list, plus a `long` counter that only grows. A small `markUsed` helper bumps the counter and stores it for the package. Because the counter only increases, no two packages ever share a stamp, so there are no ties to break. A plain counter is better than wall-clock time here: it cannot go backwards or repeat within the same millisecond.

In `addApp`, the stamp is set for every accepted package, whether it was just inserted or was already listed. That makes the method's doc comment slightly incomplete, so I will note that an existing package also gets its last use refreshed. The stamp is set before the size check, so the package just added is already the newest when eviction runs.

Eviction then goes through a helper that scans `mRecentApps` for the lowest stamp and skips the package passed in as the one to keep, which is `_app`. A missing stamp reads as `Long.MIN_VALUE`, so an unstamped entry counts as older than any stamped one. In practice every entry gets a stamp through `addApp`. The helper removes the chosen entry from the list and drops its stamp from the map, so the map never holds stamps for packages that have left the list. If nothing qualifies, which could only happen with a limit of zero, it does nothing rather than loop. An `if` is enough around the call, because `addApp` grows the list by at most one entry.

Running the example again with stamps: A through H get 1 through 8. `moveToNextApp` lands on A and stamps it 9. I gets 10 and is inserted at index 1. The lowest stamp outside I belongs to B, at 2. The list becomes [A,I,C,D,E,F,G,H], with A kept and I current. Under today's code the result is [I,B,C,D,E,F,G,H], and A is gone.

Should the move methods count as use? I think they must. `moveToNextApp` and `moveToPreviousApp` are how a user picks an app to switch to. Without a stamp there, the app they just picked can sit at an old stamp until the running-app event arrives. Any eviction in between could then take it. There is one catch. When the list is empty, the getters return `mRunningApp` unchanged, and that value may not be listed, for example the initial empty string. So the move methods stamp only when the chosen package is actually in `mRecentApps`. A small `markIfListed` wrapper does that check, which keeps the map from collecting stray keys. The move methods still leave the list order alone. The class header says so, and I will extend it to say that moves count as use and that the longest-unused package is dropped past the limit.

`start` and `clear` both empty `mRecentApps`. They must empty the stamp map too, and I will reset the counter, so a fresh list starts from clean stamps. Otherwise a package re-added after `clear` would stay correct, but the map would keep stamps for packages that are no longer listed.

The stamps also allow a small read-only view: a copy of the listed packages sorted newest first. It belongs to the same goal of making recency real, since without it callers can only see the stepping order. Today they can get only one neighbour at a time, through `getPreviousApp` and `getNextApp`. The method returns a fresh `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares stamps in reverse. It never touches `mRecentApps`, so stepping is unaffected. I will write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels, and use `Long.compare`.

Some behaviour must not move. The getters are untouched, so previous and next stepping, the skip over a single launcher, and the wrap at both ends work exactly as now. `addApp` still filters by `isLaunchable` or `isLauncher`, and it still inserts at the same index. Eviction only runs past the limit. Any sequence that stays within eight packages produces the same list and the same current app as today. Existing tests step through a handful of packages and call `clear`, so they should get the same answers.

A few edge cases. A launcher is stamped each time the user returns home, so it naturally stays recent and is rarely the eviction target. That seems right, since stepping skips it anyway. If `mRunningApp` was the anchor for the insert, it holds the second-highest stamp, so it survives any eviction while the limit is above one. A null entry in the list cannot match the keep check, because the helper tests for null before calling `equals`. It would just be treated like any other entry.

Tests should pin down the A-through-I case above: after the ninth package, A and I are present, B is gone, and I is current. They should also check that a package reused via `addApp` is not evicted ahead of older ones, and that the view after `clear` is empty. Finally, a test should show that the by-use view lists the most recent package first while `getNextApp` still follows list order.

@@ -3,8 +3,9 @@
  * and lets callers step backward or forward through it in a loop, skipping a launcher entry when
  * there is another choice. addApp inserts each new package right after the current one and makes
  * it current. The get methods only read, while the move methods also change the current package
- * but leave the list order alone. start must run before any event arrives, since every package
- * check uses the context it stores.
+ * and count it as used but leave the list order alone. When the list grows past its limit, the
+ * package used longest ago is dropped. start must run before any event arrives, since every
+ * package check uses the context it stores.
  */
 package com.privenex.taflib.managers;
 
@@ -13,6 +14,9 @@
 import com.privenex.taflib.helpers.PackageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RecentAppsManager implements RunningAppsManager.RunningAppsListener {
     public static String TAG = "RecentAppsManager";
@@ -24,6 +28,12 @@
      */
     private int mMaxRecentApps =  RECENT_APPS_LIST_SIZE;
     private ArrayList<String> mRecentApps = new ArrayList<>();
+    /**
+     * Last use stamp of every listed package. A higher stamp means a more recent use; eviction
+     * drops the package with the lowest stamp. The list order itself stays the stepping order.
+     */
+    private HashMap<String, Long> mLastUsed = new HashMap<>();
+    private long mUseCounter = 0;
     private static int RECENT_APPS_LIST_SIZE = 8;
 
 
@@ -31,8 +41,9 @@
 
 
     /**
-     * Only launchable or launcher packages are kept. A package already in the list keeps its place
-     * and just becomes current. Example: with [A,B,C] and B current, adding D inserts at index 2,
+     * Only launchable or launcher packages are kept. A package already in the list keeps its place,
+     * becomes current and has its last use refreshed. Example: with [A,B,C] and B current, adding D
+     * inserts at index 2,
      * giving [A,B,D,C] with D current. If the anchor app is not in the list, indexOf gives -1 and
      * the new app goes to index 0.
      */
@@ -53,14 +64,64 @@
                 mRecentApps.add(lastAppIndex + 1, _app);
             }
 
-            // Beyond the limit, the first entry is dropped.
+            markUsed(_app);
+
+            // Beyond the limit, the least recently used entry is dropped. Position says nothing
+            // about age, because inserts happen at the cursor, so the stamps decide. The app just
+            // added is never the one dropped.
             if (mRecentApps.size() > mMaxRecentApps) {
-                // Index 0 is the front of the list, which is not always the oldest entry, because
-                // inserts happen at the cursor.
-                mRecentApps.remove(0);
+                evictLeastRecentlyUsed(_app);
             }
 
             mRunningApp = _app;
+        }
+    }
+
+    /**
+     * Stamps the package with the next use number. Stamps only grow, so two packages never share
+     * one.
+     */
+    private void markUsed(String _app) {
+        mUseCounter++;
+        mLastUsed.put(_app, mUseCounter);
+    }
+
+    /**
+     * Stamps the package only when it is in the list, so packages outside the list leave no stamp
+     * behind.
+     */
+    private void markIfListed(String _app) {
+        if (mRecentApps.contains(_app)) {
+            markUsed(_app);
+        }
+    }
+
+    private long getLastUsed(String _app) {
+        Long stamp = mLastUsed.get(_app);
+        return stamp == null ? Long.MIN_VALUE : stamp;
+    }
+
+    /**
+     * Removes the listed package with the lowest use stamp, skipping _keep. A package without a
+     * stamp counts as older than any stamped one. Nothing is removed when only _keep is listed.
+     */
+    private void evictLeastRecentlyUsed(String _keep) {
+        int oldestIndex = -1;
+        long oldestStamp = Long.MAX_VALUE;
+        for (int i = 0; i < mRecentApps.size(); i++) {
+            String app = mRecentApps.get(i);
+            if (app != null && app.equals(_keep)) {
+                continue;
+            }
+            long stamp = getLastUsed(app);
+            if (oldestIndex < 0 || stamp < oldestStamp) {
+                oldestIndex = i;
+                oldestStamp = stamp;
+            }
+        }
+
+        if (oldestIndex >= 0) {
+            mLastUsed.remove(mRecentApps.remove(oldestIndex));
         }
     }
 
@@ -138,9 +199,26 @@
         return nextApp;
     }
 
+    /**
+     * Returns a copy of the listed packages, most recently used first. The stepping order of
+     * getPreviousApp and getNextApp is not affected.
+     */
+    public ArrayList<String> getRecentAppsByUse() {
+        ArrayList<String> byUse = new ArrayList<>(mRecentApps);
+        Collections.sort(byUse, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(getLastUsed(b), getLastUsed(a));
+            }
+        });
+        return byUse;
+    }
+
     public String moveToNextApp() {
-        // Only the cursor moves, so a later addApp inserts next to the app chosen here.
+        // Only the cursor moves, so a later addApp inserts next to the app chosen here. The chosen
+        // app counts as used, so it is not the next one evicted.
         mRunningApp = getNextApp();
+        markIfListed(mRunningApp);
         return mRunningApp;
     }
 
@@ -148,6 +226,7 @@
 
     public String moveToPreviousApp() {
         mRunningApp = getPreviousApp();
+        markIfListed(mRunningApp);
         return mRunningApp;
     }
 
@@ -155,6 +234,8 @@
         mContext = context;
 
         mRecentApps.clear();
+        mLastUsed.clear();
+        mUseCounter = 0;
     }
 
     public void stop() {
@@ -163,6 +244,8 @@
 
     public void clear() {
         mRecentApps.clear();
+        mLastUsed.clear();
+        mUseCounter = 0;
     }
 
     void loadDefault() {
